The numeric settings (default update interval, video upload length and size limits, friend cache update interval, bytes-loaded report interval) are passed through exactly as the descriptor gives them. A negative value, such as a typo, comes straight back out. The report interval, for example, then turns into a negative number of seconds. A negative interval or limit should instead fall back to the setting's registered default.

Each int getter in this class is a one-line `getInt(id)` call. Whatever number the base class reads back for that entry reaches the caller unchanged. None of these settings has a meaningful negative value: they are update intervals, upload length and size limits, a cache refresh interval in seconds, and a report interval. The bytes-loaded report interval is multiplied by 3600 to get seconds, so a descriptor value of -1 currently becomes -3600 seconds. A timer or scheduler will probably reject that or fire at once. A negative video size limit would probably reject every upload or be compared in a nonsensical way. The constructor registers sensible defaults, but nothing stops a bad override from replacing them.

The fix belongs in the getters, not the callers. This class is where each setting's meaning and default live, and the callers spread across several classes expect already-usable values. I add one small private static helper that takes the value read and a fallback, and returns the fallback when the value is below zero. Each int getter then wraps its `getInt(id)` call with the helper and passes the default its entry is registered with in the constructor: 0 for ids 1, 8, 9 and 15, and 86400 for id 14. I could clamp to zero instead of using the default. For the friend cache interval, though, 0 and 86400 are very different behaviours. The registered default is the value the product ships with when nothing is overridden, so it is the safest thing to return when the override is clearly wrong.

Zero stays zero, because the test is strictly less than zero. That matters because 0 is the default for several of these entries and probably means "no limit" or "disabled" to the callers. Positive values pass through untouched. Missing or unparsable values are left to the base class's `getInt`, which already supplies the registered default, so that path does not change. The boolean and string getters are not affected. This includes `getProxyPort`, which still returns text exactly as today. All signatures stay the same, so every call site keeps compiling and keeps getting the same result for any non-negative value. The javadoc on `getDefaultUpdateInterval` gets a sentence stating the new fallback, so the comment stays true.

The defaults now appear twice, once in the registration and once in the getter. That is a small duplication. The constructor comment already asks anyone changing an entry's id or type to change its getter too, but it says nothing about defaults.

A test should pin down three cases. A descriptor value of -1 for the bytes-loaded report interval yields 0, where it yields -1 today. A value of -60 for the friend cache interval yields 86400, where it yields -60 today. Values of 0 and 3600 for any of the five int settings come back unchanged.

@@ -60,10 +60,11 @@
   
   /**
    * Reads entry 1, the integer update interval, whose default is 0.
+   * A negative value in the descriptor falls back to that default.
    */
   public final int getDefaultUpdateInterval()
   {
-    return getInt(1);
+    return nonNegative(getInt(1), 0);
   }
   
   public final boolean isStandbyTickerEnabled() {
@@ -91,11 +92,11 @@
   }
   
   public final int getVideoUploadLengthLimit() {
-	  return getInt(8);
+	  return nonNegative(getInt(8), 0);
   }
 
   public final int getVideoUploadSizeLimit() {
-	return getInt(9);
+	return nonNegative(getInt(9), 0);
   }
   
   public final boolean isUseBitmapFont() {
@@ -115,11 +116,20 @@
   }
   
   public final int getFriendCacheUpdateInterval() {
-	  return getInt(14);
+	  return nonNegative(getInt(14), 86400);
   }
   
   public final int getBytesLoadedReportInterval() {
-	  return getInt(15);
+	  return nonNegative(getInt(15), 0);
+  }
+  
+  /**
+   * Intervals and limits cannot be negative; a negative value read from the
+   * descriptor is treated as a mistake and replaced by the default the entry
+   * is registered with in the constructor. Zero and positive values pass through.
+   */
+  private static int nonNegative(int value, int fallback) {
+    return value < 0 ? fallback : value;
   }
   
   public final String getBytesLoadedReportUrl() {
